The quantity dialog gives no sign of its limits. The minus and plus buttons look tappable even when a tap will do nothing. Worse, an item with zero stock can still be confirmed, which reports a quantity of 1 to the caller. The buttons should look inactive at their bounds, and a sold-out item should not be confirmable at all.

Today the bounds live only inside the click handler. The minus branch acts only when count > 1, and the plus branch only when count < stock. A tap outside those bounds is silently ignored, so the user cannot tell why nothing happens. The confirm branch checks nothing. It calls onCallbackListener.onCallback(type, count) and dismisses whatever the stock is. When showGoodsSpecDialog receives data whose stockNo is 0, count is reset to 1 and stock becomes 0. Confirm then reports one unit of an item that has none. GoodsDetailsActivity passes its dataBean straight in, so a sold-out product reaches this state as soon as the user opens the dialog.

I want one place that brings the views in line with count and stock. After each change it should write the count text and set the enabled state of minus (count > 1), plus (count < stock) and confirm (stock > 0). A disabled view with a click listener consumes touches without performing the click, so disabling confirm is enough to block the callback. I don't need a second check inside onClick. Since the ImageViews probably have no state-aware drawables, disabling alone would not show. So the helper also lowers the alpha of a disabled control. I considered an early return in the confirm case for stock < 1 instead. That would stop the callback, but it would leave the same silent, dead-looking button this change is meant to remove.

The two count-changing branches replace their tv_count.setText call with the refresh. In showGoodsSpecDialog the refresh has to run after stock = dataBean.stockNo, not where setText stands now, so that the bounds use the new stock. With null data nothing is refreshed, which matches the documented "keeps the previous views" behaviour. I am not calling the refresh from initDialog. BaseDialog probably calls it from its constructor, before this class's field initializers and the Integer.MAX_VALUE assignment run, so count and stock would still be 0 there. The class header says confirm always passes the count and dismisses, which stops being true for stock 0, so I update that comment. The onClick comment about stock 0 or 1 leaving the count at 1 stays accurate.

Take stock 3. After show, count is 1: minus is dimmed, plus and confirm are active. Two plus taps bring count to 3 and dim plus. A minus tap re-enables it. Confirm still yields onCallback(type, count) as before. With stock 0 the old code's confirm delivers onCallback(type, 1). Now minus, plus and confirm are all disabled, and no callback fires. A later show with stock 5 re-enables confirm and plus.

A test should pin down the enabled states right after showGoodsSpecDialog for stock 0, 1 and 3. For stock 1 that means minus and plus disabled and confirm enabled. It should also check that plus becomes disabled exactly when count reaches stock, and that confirm's callback never fires for stock 0.

@@ -2,8 +2,9 @@
  * Bottom dialog for choosing a purchase quantity of one goods item, with minus and plus buttons
  * bounded by 1 and the item's stock. showGoodsSpecDialog fills the image, name and price, resets
  * the count and records a caller-chosen type. Confirm passes that type and the count to the
- * OnCallbackListener and dismisses. Count and stock persist between shows until the next non-null
- * data resets them.
+ * OnCallbackListener and dismisses; buttons that cannot act at the current bounds are greyed out,
+ * and confirm stays disabled while the stock is 0. Count and stock persist between shows until the
+ * next non-null data resets them.
  */
 package cn.melvirio.miaomall.dialog;
 
@@ -61,7 +62,7 @@
                 // The count never drops below 1.
                 if (count > 1) {
                     count--;
-                    tv_count.setText(String.valueOf(count));
+                    refreshCountViews();
                 }
                 break;
             case R.id.iv_jia:
@@ -69,7 +70,7 @@
                 // taps, while stock 0 or 1 leaves it at 1.
                 if (count < stock) {
                     count++;
-                    tv_count.setText(String.valueOf(count));
+                    refreshCountViews();
                 }
                 break;
             case R.id.tv_dialog_confirm:
@@ -90,12 +91,28 @@
         this.dataBean = data;
         if (dataBean != null) {
             count = 1;
-            tv_count.setText(String.valueOf(count));
             stock = dataBean.stockNo;
+            refreshCountViews();
             AfApplication.imageLoader.loadImage(API.IMAGE_URL + dataBean.goodsImg, iv_goods_image);
             tv_goods_name.setText(dataBean.goodsName);
             tv_goods_price.setText(API.setGoodsPrice(dataBean.getGoodsPrice()));
         }
         showDialog();
     }
+
+    /**
+     * Shows the current count and greys out whatever cannot act at the current bounds: minus at 1,
+     * plus at stock, and confirm when nothing is in stock, so a sold-out item cannot be confirmed.
+     */
+    private void refreshCountViews() {
+        tv_count.setText(String.valueOf(count));
+        setButtonEnabled(iv_jian, count > 1);
+        setButtonEnabled(iv_jia, count < stock);
+        setButtonEnabled(tv_dialog_confirm, stock > 0);
+    }
+
+    private void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
 }
